Every format attempt in the playlist parser builds a ParseResult by hand and then asks it the same thing: did it succeed and did it find any channels? That check is written out again at every call site. Failures repeat the same empty-list plumbing, and nothing requires a failure to carry an error message. There is also no agreed way to pick a label for a result that has no usable name. The result type should offer these directly, so that the parser's fall-through logic and any UI that shows a result give consistent answers. Existing constructor calls must keep working unchanged.

ParseResult is a plain value holder. Its six fields are public and final, and the constructor rejects only a null channel list or a null rawText. Everything else is up to the caller. From how the parser uses it, each format (JSON, Xtream, M3U, single stream, URL list) produces a ParseResult. The parser then moves on to the next format unless `isSuccess` is true and `channels` is non-empty. That two-part condition appears once per format, and twice for JSON. Failures are built by passing `false`, an empty list and an error string positionally, and successes by passing `true`, a list and `null`. The type does not encode what success or failure means, so each site restates it.

The weakness is not a bug in the current lines. The meaning of "usable result" lives outside the class that represents it. A successful parse with an empty list is not usable, and a failure should say why. If someone writes `isSuccess` alone at a new call site, an empty success gets accepted and the fall-through to the next format silently stops. The nullable `errorMessage` also lets a failure with no explanation be built without complaint, the same as a success.

I want to give the class named ways to build its two ordinary shapes, plus the queries callers actually ask. I am not going to make the constructor stricter. It is public and used positionally in many places, and some failure calls break across lines, so I cannot be sure every one passes a message. Checking success and error consistency inside the constructor could make a caller that passes today throw. Static factories beside it leave every existing call exactly as it is. New code can opt in.

The success factory takes channels, type, name and raw text, and always stores `null` as the error. The failure factory takes type, name, raw text and a message. It rejects a null message through `Intrinsics.checkNotNullParameter`, the same mechanism the constructor already uses for `channels` and `rawText`. It fills the channel list with `Collections.emptyList()`, which needs a `java.util.Collections` import. Existing callers use the Kotlin empty list instead. Both are empty `List`s, so under the List equality contract a result from the factory equals a hand-built one with the same other fields. Both empty lists hash to 1, so `hashCode` also agrees. Equality, hashing and `toString` stay as they are, because they read only the fields and those are filled the same way.

For queries, `hasChannels()` returns `isSuccess && !channels.isEmpty()`, the exact condition the parser repeats. `isEmptySuccess()` picks out the confusing middle case, a parse that reports success but found nothing. Code that wants to tell that case apart from a real failure can then do so without re-deriving it. `channelCount()` is just the list size. It spares a caller from reaching into the raw `List`. `displayName()` returns `playlistName` when it is set and not blank after trimming, otherwise `playlistType`, which may itself be null. Several parser paths pass a null name but always a type, so this probably yields a sensible label for every result the parser builds today.

Take a result built as (true, empty list, "M3U Playlist", null, content, null). Today a caller checking only `isSuccess` would accept it. With the new methods, `hasChannels()` is false, `isEmptySuccess()` is true, `channelCount()` is 0 and `displayName()` gives "M3U Playlist". Now take a success with two channels and playlistName "   " (three spaces). `hasChannels()` is true, `channelCount()` is 2, and `displayName()` skips the blank name and returns the type. A failure built through the factory with a null message throws at construction, just as a null rawText already does. The same call with a real message gives `isSuccess` false, an empty list, and `hasChannels()` false.

The class header and the two field comments need updating. The header says what the factories build. The comment on `channels` should note that `hasChannels()` counts an empty list as unusable even on success. The comment on `errorMessage` should say that the success factory leaves it null while the failure factory requires it. The existing remark about null equality and hashing stays true, because the hash expression and `equals` are untouched.

A test should pin down several things. `success(...)` equals the matching constructor call with a null error. `failure(...)` equals the matching constructor call that uses a Kotlin empty list, and the two have equal hash codes. `failure` with a null message throws. `hasChannels()` and `isEmptySuccess()` cover all four combinations of success flag and list emptiness, including a failure that somehow carries channels: it is neither usable nor an empty success. `displayName()` should be checked for a real name, a blank name and a null name, with a null type in the last case returning null.

Migrating the parser's own call sites to these helpers is a separate, mechanical step. It belongs with the parser, and nothing here forces it.

@@ -1,10 +1,13 @@
 /*
  * Immutable outcome of parsing playlist text: a success flag, the parsed channel list, optional
  * playlist type and name, the raw text that was parsed and an optional error message, compared and
- * hashed by value over every field.
+ * hashed by value over every field. Factories build the two usual shapes, a success carrying
+ * channels and no error, and a failure carrying an empty channel list and an error message; the
+ * query methods answer the questions parsers ask of every attempt.
  */
 package app.update;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +18,7 @@
     /**
      * Raw List whose element type is not fixed here; equality and hashing go through the list's
      * own equals and hashCode, so two results match only if their channel lists match element by
-     * element in order.
+     * element in order. hasChannels() treats an empty list as unusable even on a successful parse.
      */
     public final List channels;
     public final String playlistType;
@@ -25,7 +28,8 @@
      */
     public final String rawText;
     /**
-     * Null equals only another null and hashes as 0.
+     * Null equals only another null and hashes as 0. success() always leaves it null; failure()
+     * requires it.
      */
     public final String errorMessage;
 
@@ -39,6 +43,21 @@
         this.playlistName = playlistName;
         this.rawText = rawText;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Successful parse: the given channels and no error message.
+     */
+    public static ParseResult success(List channels, String playlistType, String playlistName, String rawText) {
+        return new ParseResult(true, channels, playlistType, playlistName, rawText, null);
+    }
+
+    /**
+     * Failed parse: an empty channel list and a required error message.
+     */
+    public static ParseResult failure(String playlistType, String playlistName, String rawText, String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new ParseResult(false, Collections.emptyList(), playlistType, playlistName, rawText, errorMessage);
     }
 
     @Override
@@ -77,4 +96,33 @@
         builder.append(playlistType).append(", playlistName=").append(playlistName).append(", rawText=");
         return builder.append(rawText).append(", errorMessage=").append(errorMessage).append(")").toString();
     }
+
+    /**
+     * True only for a successful parse that produced at least one channel, the condition each
+     * format attempt is judged by before falling through to the next format.
+     */
+    public final boolean hasChannels() {
+        return isSuccess && !channels.isEmpty();
+    }
+
+    /**
+     * True for a parse that reports success but found no channels.
+     */
+    public final boolean isEmptySuccess() {
+        return isSuccess && channels.isEmpty();
+    }
+
+    public final int channelCount() {
+        return channels.size();
+    }
+
+    /**
+     * The playlist name when it is set and not blank, otherwise the playlist type, which may be null.
+     */
+    public final String displayName() {
+        if (playlistName != null && !playlistName.trim().isEmpty()) {
+            return playlistName;
+        }
+        return playlistType;
+    }
 }
